On the profile page, tapping submit with an invalid form shows the right message, but the rejected values have already replaced the loaded user's data in memory. A name that is too long, a blank contact or an unchosen sex stays on the user object although nothing was accepted, and anything that uses that object later picks it up. A rejected submit should leave the loaded user exactly as it was. The typed text should stay in the fields for correction, and the checks, their order, their messages and what an accepted submit sends must not change.

The submit branch of onClick treats mUserInfo as both the accepted profile and a scratch area for the form. It reads the widgets and writes mEmail, mName, mAddress, mBirthDay and mSign straight into mUserInfo, then does the same with emstatus and male, and only afterwards starts checking. Each failed check shows a toast and breaks, so no request starts, but nothing puts the old values back. The comment above the assignments even states this as a known property of the code.

A concrete case: the loaded user has the name "Anna", an account, a password and a contact, and the person types "Alexandra", which is nine characters. Today mUserInfo.mName becomes "Alexandra" first, then the length test against 8 fails and jm_username_error_str is shown. The person is told that the name is refused, yet mUserInfo.mName is now "Alexandra". With the check running on a local value, the same toast appears and mUserInfo.mName is still "Anna".

Sex shows the same thing with a value that is not even a real choice. Suppose the loaded user has male equal to 0 and the sex text is blank, with contact, name and status all fine. The present lines compute -1, store it in mUserInfo.male, and then reject the form with jm_choose_sex_str. The marker for "nothing chosen" has replaced the loaded 0. Afterwards it should live only in a local, fail the same test, and leave the 0 alone.

This matters because mUserInfo outlives the tap. It is a field of the activity, and the avatar crop screen calls back into this activity through uploadPhoto, which probably hands the same object to its upload worker. If so, a refused name could travel along with a later avatar upload. Whether that worker sends or saves those fields still has to be checked, but the object should not hold refused input in either case.

The fix I prefer is to read everything into locals, run the checks on the locals, and write to mUserInfo once, after the last check and before the wait dialog is created. The alternative is to remember the old values and restore them on failure, but there are many separate breaks in this branch and each would need the restore. One forgotten break would bring the problem back. Working on a copy of the user would also do, but I would have to rely on a way to copy UserInfo that I have no evidence for.

The writes go into a small private method, applyInput, rather than seven more lines in an already long case. That gives the moment of acceptance a name and a place for the comment explaining when it may be called. It assigns exactly the seven members that the branch assigns today. The account and password text already goes into the activity's own mSocialid and mUserPwd, not into mUserInfo, so those two reads stay as they are.

The birthday needs care. It is currently assigned twice, first trimmed and then untrimmed, and the second assignment wins. So "1990-01-01 " with a trailing space goes out with that space today. I keep the untrimmed read and drop the one that never had an effect. Trimming may well have been the intention, but it would change what an accepted form sends, and that is a separate decision.

The checks that read mUserInfo.mAvatarImage, mAccount and mPassword must keep reading mUserInfo, because they ask about the stored profile and not about the form. Only the five tests on contact, name, status, sex and address move to the locals. In the branches for a user without an account or without a password those five tests are not run, so blank contact data or a male of -1 can still pass through there. Since the single write comes after all branches, such a form is applied and submitted just as it is now.

One limit remains. Once the checks pass, mUserInfo takes the new values before the request has succeeded, so a request that fails later still leaves them in memory. The worker receives mUserInfo itself, so the values have to be there by then, and undoing them would need a failure signal that I would have to look for elsewhere. The task is about rejected forms, so I leave this alone.

A test should load a complete profile, submit the nine-character name, and assert that the toast appears, that no request starts and that all seven members equal their loaded values. It should repeat this for a blank contact, blank status, unchosen sex and blank address, and for a missing avatar, which fails before any of them. Then it should correct the name to eight characters or fewer, submit again, and assert that the typed values are in mUserInfo when the update begins, including an untrimmed birthday.

@@ -213,6 +213,22 @@
 
 	}
 
+	/**
+	 * Takes the submitted form values into mUserInfo. Call it only after every check in onClick has
+	 * passed, so that a rejected submit leaves the loaded user as it was.
+	 */
+	private void applyInput(String email, String name, String address, String birthDay, String sign, String emstatus, int male){
+
+		mUserInfo.mEmail = email;
+		mUserInfo.mName = name;
+		mUserInfo.mAddress = address;
+		mUserInfo.mBirthDay = birthDay;
+		mUserInfo.mSign = sign;
+		mUserInfo.emstatus = emstatus;
+		mUserInfo.male = male;
+
+	}
+
 	private void showUI(){
 
 		// An empty avatar value, or one ending in "/", counts as no avatar and shows a fixed
@@ -356,17 +372,15 @@
 				UserInfoDetailActivity.this.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
 				break;
 			case R.id.operate_view:
-				// Fields are copied into mUserInfo before validation, so they change in memory
-				// even when a check fails.
+				// The form is read into locals and checked there; mUserInfo takes the values only
+				// once every check below has passed.
 				mSocialid = mSocialid_Edit.getText().toString().trim();
 				mUserPwd = mPwd_Edit.getText().toString().trim();
-				mUserInfo.mEmail = mMobile_Edit.getText().toString().trim();
-				mUserInfo.mName = mUserName_Edit.getText().toString().trim();
-				mUserInfo.mAddress = mAddress_Text.getText().toString().trim();
-				mUserInfo.mBirthDay = mBirthday_Edit.getText().toString().trim();
-
-				mUserInfo.mSign = mUsay_Edit.getText().toString().trim();
-				mUserInfo.mBirthDay = mBirthday_Edit.getText().toString();
+				String mEmail = mMobile_Edit.getText().toString().trim();
+				String mName = mUserName_Edit.getText().toString().trim();
+				String mAddress = mAddress_Text.getText().toString().trim();
+				String mSign = mUsay_Edit.getText().toString().trim();
+				String mBirthDay = mBirthday_Edit.getText().toString();
 
 				String mEmotion = mEmotion_Text.getText().toString().trim();
 
@@ -377,12 +391,10 @@
 						: (mEmotion.equals("保密") ? "3"
 								: (mEmotion.equals("单身交友") ? "4" : "")));
 
-				mUserInfo.emstatus = mEmotion;
-
 				String mMale = mMale_Text.getText().toString().trim();
 
 				// -1 marks that no sex was chosen.
-				mUserInfo.male = (mMale.equals("男") ? 1 : (mMale.equals("女") ? 2 : -1));
+				int mMaleCode = (mMale.equals("男") ? 1 : (mMale.equals("女") ? 2 : -1));
 
 				// Each failed check shows a toast and breaks out of the switch, so no request
 				// starts. An avatar is always required; the remaining checks depend on whether an
@@ -419,33 +431,36 @@
 
 						// Full profile: contact, a name of 1 to 8 characters, status, sex and
 						// address are all required.
-						if(mUserInfo.mEmail.length() == 0){
+						if(mEmail.length() == 0){
 							Util.toastMessage(this, R.string.jm_enter_mobile_email_str);
 							break;
 						}
 
-						if(mUserInfo.mName.length() < 1 || mUserInfo.mName.length() > 8){
+						if(mName.length() < 1 || mName.length() > 8){
 							Util.toastMessage(this, R.string.jm_username_error_str);
 							break;
 						}
 
-						if(mUserInfo.emstatus.length() == 0){
+						if(mEmotion.length() == 0){
 							Util.toastMessage(this, R.string.jm_choose_emotion_str);
 							break;
 						}
 
-						if(mUserInfo.male == -1){
+						if(mMaleCode == -1){
 							Util.toastMessage(this, R.string.jm_choose_sex_str);
 							break;
 						}
 
-						if(mUserInfo.mAddress.length() == 0){
+						if(mAddress.length() == 0){
 							Util.toastMessage(this, R.string.jm_choose_address_sex);
 							break;
 						}
 
 					}
 				}
+
+				// Every check has passed, so the request below may carry the new values.
+				applyInput(mEmail, mName, mAddress, mBirthDay, mSign, mEmotion, mMaleCode);
 
 				// Same fetch-the-interface-first pattern as uploadPhoto, but with mOperate_Type
 				// set to 1.
